The registration entity's audit columns are only as good as the code that saves it. A row saved without the registration service keeps CREATED_ON, UPDATED_ON, CREATED_BY and UPDATED_BY empty. An update to an existing registration leaves UPDATED_ON at its old value unless the caller remembers to change it. The entity should fill in missing audit values on insert and refresh the update time on every update.

Today the entity is a plain holder. Every audit field is whatever the caller set before saving. The registration service does set all four when a user registers: both timestamps from the current time, and both author fields from the user id. That is the only path that looks after them. The user id is assigned by callers, so a later save with an existing id turns into an update of that row. In that case UPDATED_ON keeps whatever value the loaded or submitted object carried. The audit columns then stop saying when the row last changed.

The fix belongs in the entity itself, using JPA lifecycle callbacks. I could add an "update" method to the service that stamps the time, but each new write path would have to remember to call it, and the gap would just move. A database trigger or column default would also work, but it lives outside the code and the mapping. A `@PrePersist` callback and a `@PreUpdate` callback sit next to the columns they maintain and run for every save through the entity manager.

The insert callback only fills in what is missing. If createdOn is null it becomes the current time. If updatedOn is null it copies createdOn. A null createdBy takes the user id, and a null updatedBy copies createdBy. The registration service already sets all four, so its rows come out exactly as today, including the two "No" approval statuses. The update callback always sets updatedOn to the current time, because a row being updated has by definition just changed. It leaves updatedBy alone, because the entity has no way of knowing who made the change, and guessing the user id there would be wrong for edits made by someone else.

There are a few edge cases. `@PreUpdate` only fires when the provider finds the entity dirty at flush, so a save with identical values does not touch the timestamp. That seems correct. Bulk JPQL updates skip callbacks entirely and will still need to set the column themselves. With Spring Data's save on an existing id, the merge copies state onto the managed instance, and the callback runs on that instance. The object returned from save therefore carries the new time, while the object passed in does not. The class comment claims the entity carries no logic, so it has to change to describe the two callbacks. The imports need `PrePersist` and `PreUpdate`.

For examples: a row saved directly with only userId "u2" and an email today stores null for all four audit columns. Under the new callbacks it stores the insert time in both timestamps and "u2" in both author fields. Loading a row with UPDATED_ON at T0, changing its email and saving it today keeps T0. Under the new code it holds the flush time. Tests should check both cases. They should also check that a registration through the service keeps the timestamps and authors the service assigned.

@@ -1,14 +1,17 @@
 /*
  * JPA entity for the USER_REGISTRATION table, one row per user id, with a getter and a setter for
  * every column. It holds the account type, email, security question and answer, audit timestamps
- * and authors, and two approval status strings. It carries no logic, so every value is whatever
- * its callers set.
+ * and authors, and two approval status strings. Apart from filling in missing audit fields on
+ * insert and refreshing the update time on every update, it carries no logic, so every other value
+ * is whatever its callers set.
  */
 package com.b2b.business.model;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -149,4 +152,32 @@
 	public void setApprStatus2(final String apprStatus2) {
 		this.apprStatus2 = apprStatus2;
 	}
+
+	/**
+	 * Fills in audit fields the caller left empty before the row is inserted. Values already set
+	 * are kept as they are.
+	 */
+	@PrePersist
+	protected void fillMissingAuditFields() {
+		if (createdOn == null) {
+			createdOn = new Timestamp(System.currentTimeMillis());
+		}
+		if (updatedOn == null) {
+			updatedOn = createdOn;
+		}
+		if (createdBy == null) {
+			createdBy = userId;
+		}
+		if (updatedBy == null) {
+			updatedBy = createdBy;
+		}
+	}
+
+	/**
+	 * Refreshes the update time whenever an existing row is changed.
+	 */
+	@PreUpdate
+	protected void refreshUpdatedOn() {
+		updatedOn = new Timestamp(System.currentTimeMillis());
+	}
 }
